Looking up a single country only works with its English name. An Arabic name finds nothing, even though the table stores one, so a country without an English name cannot be found at all. Lookup should accept either name, with English matches still taking precedence.

getCountryData takes a plain key and compares it with one column only, through `WHERE countryNameEn = ?`. The table also has a countryNameAr column, but nothing in this lookup consults it. A caller holding the Arabic name, which is probably what an Arabic screen has at hand, gets null as if the country did not exist. The comment about null keys already allows for rows with no English name, and no key at all can reach those rows here.

I considered a single statement that joins the two comparisons with OR. The trouble is precedence: if one row matches by English name and another by Arabic name, the order of the result decides which comes back, so I would need an ORDER BY, and that could also change which row wins when two share an English name. Running the present English query first, unchanged, and trying the Arabic column only when it finds nothing leaves every successful lookup of today with the same answer. Both lookups need the same binding and reading, so that body becomes a private helper, findCountry, which receives the SQL and the key.

Take a row with English name "Egypt" and Arabic name "مصر". Today "Egypt" returns the row and "مصر" returns null. Afterwards "Egypt" still returns it from the first query, and "مصر" misses there and returns it from the second. A null key still gives null, because comparing either column with NULL is never true; the comment there has to speak of both names rather than only the English one.

The cost is a second query whenever the English name misses, including for unknown keys, which seems acceptable for a table of countries. The class description says the query runs once, so that wording must change too. A test should pin down a match by each name, a row whose English name is missing, English precedence when two rows compete for one key, and null for both an unknown key and a null key.

@@ -2,8 +2,9 @@
  * Reads and writes the country table for Room, turning Country objects into SQL rows and back.
  * Inserts go through one compiled insert adapter and clearing goes through one shared DELETE
  * statement. Both are created in the constructor and reused on every call. Reads turn each cursor
- * row into a Country through readCountry. getCountryData runs its query once on the calling
- * thread, while getCountryList gives Room a query that it reruns whenever the country table
+ * row into a Country through readCountry. getCountryData looks a country up on the calling
+ * thread, by English name first and by Arabic name if that finds nothing, while getCountryList
+ * gives Room a query that it reruns whenever the country table
  * changes. deleteAndInsert runs the superclass's version inside one transaction, so its steps
  * commit or roll back together.
  */
@@ -148,12 +149,21 @@
 
     @Override
     public Country getCountryData(final String key) {
-        final String _sql = "SELECT * FROM country WHERE countryNameEn = ?";
+        // An English match always wins; the Arabic name is tried only when there is none.
+        final Country _byNameEn = findCountry("SELECT * FROM country WHERE countryNameEn = ?", key);
+        if (_byNameEn != null) {
+            return _byNameEn;
+        }
+        return findCountry("SELECT * FROM country WHERE countryNameAr = ?", key);
+    }
+
+    // Runs a query whose single placeholder is the key and returns its first row, or null.
+    private Country findCountry(final String _sql, final String key) {
         // Borrows a pooled query with one argument slot; release in finally returns it to the
         // pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null key binds SQL NULL, and countryNameEn = NULL is never true in SQL, so a null key
-        // gives null rather than a country with no English name.
+        // A null key binds SQL NULL, and comparing a column with NULL is never true in SQL, so a
+        // null key gives null rather than a country whose English or Arabic name is missing.
         if (key == null) {
             _statement.bindNull(1);
         } else {
